The constructor of ScreenContentLambda3 that takes an explicit kind promises that every kind other than 0 forwards to the layout composable. That does not hold for 1 and 2: invoke sends those to the slot and artwork composables, so layout arguments hit a cast that does not fit them, and only when the callback runs. Make the promise true for every non-zero kind given to that constructor. Afterwards such a callback should no longer report 1 or 2 in its public kind field. Kind 0, other kinds and the two typed constructors must behave as they do now.

The class keeps a public int, kind, and invoke switches on it to pick a composable. Case 0 goes to the Renderer, case 1 to SlotComposables, case 2 to ArtworkComposables, and everything else to LayoutComposables. The three slots are untyped, so each branch relies on kind to tell it which casts are safe. If kind and slot contents disagree, nothing notices until the callback is invoked.

The disagreement comes from the constructor that accepts kind as a parameter. Its comment says that kind 0 means a Renderer, a ComposableLambda2 and a ViewModifier, and that any other kind falls to the default, layout, branch. The body simply stores what it is given. But 1 and 2 have their own cases in the switch, set aside for the typed constructors that assign them directly. The numbering is shared by two sources, and the explicit constructor does nothing to stay out of the range the others own.

Take a caller that passes a ComposableLambda2, two Function22 values, a fraction of 0.5f and kind 1. Today kind is stored as 1, invoke enters case 1, and the first thing it evaluates is a cast of the ComposableLambda2 to SlotHost, which probably ends in a ClassCastException. With kind 2 the same arguments meet a cast to ArtworkModel instead. Under the new lines both values are stored as 3, the switch reaches LayoutComposables.content, and the slots get the casts they were built for, with 0.5f passed through as the fraction.

I resolve the clash where kind is stored, not where it is read. In invoke a 1 from the typed constructor and a 1 from the explicit one look identical, so the switch would have to inspect slot types to tell them apart, and the public field would still mislead anyone who reads it. Throwing on 1 and 2 would surface the mistake earlier, but it would contradict the comment, which already gives those values a meaning. Honouring that meaning is the smaller surprise.

Only 1 and 2 are remapped. A value such as 5 or -1 already lands in the default branch, so I leave it as it is, and the field keeps reading what the caller supplied. Kind 0 passes through untouched too. That matters because MessageBottomSheetRenderer builds its restart callback with 0, handing over itself, the content and the modifier, and it has to keep reaching the Renderer branch with the same arguments.

The root of the trouble is that bare numbers hide who owns them, so I give the four kinds private names and use them in the typed constructors and in the switch. The values 0, 1 and 2 stay the same, and the layout kind becomes 3, which the default branch already handles. I list the layout kind beside default instead of replacing default with it, because other unknown values must still end up there. The names are private, so they add nothing that callers can come to depend on.

There is one compatibility point. Someone could pass an ArtworkModel, a Function22 and a ViewModifier with kind 2 through the explicit constructor, and today that would reach the artwork branch. This goes against the documented contract, and the typed constructor exists for exactly that combination, so I accept that it would now go to the layout branch. It still has to be checked that no caller does this. The constructor comment should also spell out what the slots must hold for the layout branch and that 1 and 2 are stored as the layout kind.

A test should build callbacks through the explicit constructor with layout arguments and kinds 1, 2, 3 and 5, and check that each one reaches the layout composable, with the field reading 3, 3, 3 and 5. It should also pin that kind 0 still reaches the Renderer, and that the typed constructors still report 1 and 2 and reach the slot and artwork composables.

@@ -6,7 +6,17 @@
 
 public final class ScreenContentLambda3 extends LambdaBase implements Function22
 {
-    // Selects which composable invoke() forwards to.
+    // first is a Renderer, second a ComposableLambda2, third a ViewModifier.
+    private static final int KIND_RENDERER = 0;
+    // Set only by the constructor that takes a SlotHost.
+    private static final int KIND_SLOT = 1;
+    // Set only by the constructor that takes an ArtworkModel.
+    private static final int KIND_ARTWORK = 2;
+    // first is a ComposableLambda2, second and third are Function22.
+    private static final int KIND_LAYOUT = 3;
+
+    // Selects which composable invoke() forwards to. Values without a name above are treated as
+    // KIND_LAYOUT.
     public final int kind;
     /**
      * The three slots are untyped, and their meaning depends on kind. Each constructor stores
@@ -21,11 +31,15 @@
 
     /**
      * Sets kind explicitly. Kind 0 expects first to be a Renderer, second a ComposableLambda2 and
-     * third a ViewModifier. Any other kind given here falls to the default, layout, branch.
+     * third a ViewModifier. Any other kind given here takes the layout branch, which expects first
+     * to be a ComposableLambda2 and both other slots to be Function22. That includes 1 and 2: they
+     * belong to the typed constructors below, so they are stored here as the layout kind, 3.
      */
     public ScreenContentLambda3(Object first, Function22 second, Object third, float fraction, int changed, int defaults, int kind) {
         super(2);
-        this.kind = kind;
+        // Kept as given, 1 or 2 would send layout slots to the slot or artwork branch, whose casts
+        // do not fit them.
+        this.kind = kind == KIND_SLOT || kind == KIND_ARTWORK ? KIND_LAYOUT : kind;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -39,7 +53,7 @@
      */
     public ScreenContentLambda3(SlotHost host, SlotContent content, float fraction, ViewModifier modifier, int changed, int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SLOT;
         this.first = host;
         this.second = content;
         this.fraction = fraction;
@@ -54,7 +68,7 @@
      */
     public ScreenContentLambda3(ArtworkModel artwork, float fraction, ViewModifier modifier, Function22 content, int changed, int defaults) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_ARTWORK;
         this.first = artwork;
         this.fraction = fraction;
         this.third = modifier;
@@ -70,15 +84,16 @@
         v6b composer = (v6b) p1;
         ((Number) p2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_RENDERER:
                 ((Renderer) this.first).render(this.fraction, ChangedFlags.update(this.changed | 1), this.defaults, (ComposableLambda2) this.second, composer, (ViewModifier) this.third);
                 return Unit2.INSTANCE;
-            case 1:
+            case KIND_SLOT:
                 SlotComposables.content((SlotHost) this.first, (SlotContent) this.second, this.fraction, (ViewModifier) this.third, composer, ChangedFlags.update(this.changed | 1), this.defaults);
                 return Unit2.INSTANCE;
-            case 2:
+            case KIND_ARTWORK:
                 ArtworkComposables.content((ArtworkModel) this.first, this.fraction, (ViewModifier) this.third, (Function22) this.second, composer, ChangedFlags.update(this.changed | 1), this.defaults);
                 return Unit2.INSTANCE;
+            case KIND_LAYOUT:
             default:
                 // The default branch expects first to be a ComposableLambda2 and both other slots
                 // to be Function22.
